The notebook list is sorted only at the moment the ViewModel delivers it. A subclass that lets the user pick another order, or whose own sort depends on a setting that has just changed, cannot update the screen until `loadPageData` happens to deliver again.

Subclasses should be able to reorder the already loaded list at any time without a new load, either by imposing a chosen order or by running their own sort again. A chosen order should also apply to later deliveries and be removable. Fragments that use none of this must behave as they do today.

Today the whole sorting step lives inside the lambda passed to `observeUnLibListState`. Each delivery cancels `mSortJob`, launches a new job on `Dispatchers.Default`, runs `sortDataBeforeSetup(it)` and passes the result to `mAdapter.setData` on the main thread. The delivered list exists only as `it`, and the fragment keeps no reference to it. Once the lambda has run, a subclass has no unsorted source to start from and no way to trigger the step again. The only hook is `sortDataBeforeSetup`, and it is called from that one place.

The fragments for coordinates and for worlds both extend this class, so an order picker would probably be wanted in more than one of them. If each solved it alone, it would have to call `setData` itself, and that call would compete with the job held in the private `mSortJob`. A delivery arriving at the same time could then be overwritten by an older result, which is exactly what the existing cancellation prevents. The feature therefore belongs here, where every sort can go through the same job.

I keep the last delivered list in `mLoadedItems` and move the sorting step into a private `showSortedItems`. The observer stores the list and calls that function, and a request for a new order calls it too. Calling `loadPageData()` again would be the other obvious route, but it would do loading work for data that is already in memory, and it might add another observer or show a loading state. Reordering needs neither.

Subclasses get two entry points because there are two distinct needs. `setItemOrder` takes a `Comparator<in T>?` and remembers it, which suits a menu of orders. `resortItems` keeps the current order and only runs the step again, which suits an override of `sortDataBeforeSetup` that reads a setting. Both are `protected`, since picking the order is the subclass's business.

The comparator is applied after `sortDataBeforeSetup` and does not replace it, so an override that prepares the list in some other way still takes effect. `sortedWith` is stable, so items that compare as equal keep the order the hook gave them. Suppose the items b1, a2, a1 arrive and the hook sorts by number. The adapter gets b1, a1, a2 today, and it gets the same with no order set. With an order by letter it gets a1, a2, b1.

For the default hook, which returns `items` as they are, take a delivery of "b", "c", "a". The present code shows b, c, a, and nothing can change that until another delivery. With the new code, `setItemOrder(naturalOrder())` gives a, b, c, and `setItemOrder(null)` goes back to b, c, a because `mLoadedItems` still holds the delivered list. When no comparator is set, the hook's result goes to `setData` directly, so existing fragments see no difference.

Timing needs some care. If an order is set before the first delivery, `mLoadedItems` is null, so nothing is launched and the order waits in `mItemOrder` for the first list. The comparator is copied into a local before the launch, so a running job never sees it change halfway. If the user picks a second order while the first sort is running, the first job is cancelled, and `withContext` does not run its block for a cancelled job. The entry points touch plain fields and `mSortJob`, so they have to be called on the main thread, and I say so in their comment.

Two limits remain. The fields belong to the fragment instance, so a recreated fragment starts with no order, unlike `mViewModel`, which outlives configuration changes. A comparator cannot sensibly be saved in a `Bundle`, so the subclass has to set it again from whatever it stores. The hook can also run several times for one delivery, so an override should not rely on being called exactly once; its comment now mentions the repeat.

A test should deliver a list through a fake ViewModel and check the adapter's contents after setting an order, after clearing it, and after a second delivery with the order still set. It should also set an order before the first delivery, and call `resortItems` after changing a value that the overridden hook reads. A last case should hold one sort open, request another order, and check that only the newer result reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list backed by a ViewModel of the class passed in. Once the view exists, it sets up
  * the adapter and observes loadPageData. It then sorts each delivered list off the main thread and
- * hands the result to the adapter. Subclasses supply the adapter and may override the sort.
+ * hands the result to the adapter. Subclasses supply the adapter, may override the sort and may
+ * put the loaded list in another order later, without a new load.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.core
 
@@ -32,6 +33,11 @@
     abstract val mAdapter: CatOneTypeAdapter<T>
 
     private var mSortJob: Job? = null
+    // The last list that loadPageData delivered, kept so that it can be sorted again.
+    private var mLoadedItems: List<T>? = null
+    // The order applied after sortDataBeforeSetup, or null for none.
+    private var mItemOrder: Comparator<in T>? = null
+
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider, so it outlives
      * configuration changes.
@@ -46,22 +52,29 @@
 
         mViewModel.loadPageData()
             .observeUnLibListState(viewLifecycleOwner, mStateLayout) {
-                // Cancelling the earlier sort keeps a slower, older result from overwriting a
-                // newer list.
-                mSortJob?.cancel()
-                mSortJob = lifecycleScope.launch(Dispatchers.Default) {
-                    val sortedList: List<T> =
-                        sortDataBeforeSetup(it)
-
-                    // The adapter is touched only on the main thread.
-                    withContext(Dispatchers.Main) {
-                        mAdapter.setData(sortedList)
-                    }
-                }
+                mLoadedItems = it
+                showSortedItems(it)
             }
 
         if (mFABVisible) {
             mFABView.setFabMarginInsets()
+        }
+    }
+
+    private fun showSortedItems(items: List<T>) {
+        // Cancelling the earlier sort keeps a slower, older result from overwriting a newer one.
+        mSortJob?.cancel()
+        // Read before the launch, so that one sort uses the same order throughout.
+        val order = mItemOrder
+        mSortJob = lifecycleScope.launch(Dispatchers.Default) {
+            val preparedList = sortDataBeforeSetup(items)
+            val sortedList: List<T> =
+                if (order == null) preparedList else preparedList.sortedWith(order)
+
+            // The adapter is touched only on the main thread.
+            withContext(Dispatchers.Main) {
+                mAdapter.setData(sortedList)
+            }
         }
     }
 
@@ -71,7 +84,25 @@
         coreListener?.toggleToolbar(true)
     }
 
-    // Subclasses may reorder the items before they are handed to the adapter
+    /**
+     * Orders the loaded list and every later one by [order], after [sortDataBeforeSetup] has run.
+     * Equal items keep their order, and null removes the chosen order. Call on the main thread.
+     */
+    protected fun setItemOrder(order: Comparator<in T>?) {
+        mItemOrder = order
+        resortItems()
+    }
+
+    /**
+     * Sorts the loaded list again, for when something that [sortDataBeforeSetup] depends on has
+     * changed. Does nothing before the first delivery. Call on the main thread.
+     */
+    protected fun resortItems() {
+        mLoadedItems?.let { showSortedItems(it) }
+    }
+
+    // Subclasses may reorder the items before they are handed to the adapter. Runs for each
+    // delivered list, and again whenever the loaded list is re-sorted.
     open suspend fun sortDataBeforeSetup(items: List<T>): List<T> {
         return items
     }
